The profile editor tests never cover the simplest edit, changing only the nickname. A save that wiped or altered the school, college or year would go unnoticed. We want a case proving that a rename is stored and that those other fields come back as they were.

As the opening comment describes them, the present tests cover a save where nickname, school and avatar all change, and a departure during an upload. After the full save, the profile is checked for nickname, school id and avatar bytes. College and year are not among those, and the school has just been replaced, so nothing shows that an untouched field survives. The editor probably sends the whole form on each save, which makes a field that is dropped or sent blank a realistic mistake.

I want a separate case rather than more checks in the first one, because there the school changes by design and cannot show preservation. Reading the raw profile over HTTP again is possible, but I would have to assume the server's names for college and year. Reopening the editor from the user page avoids that: the user sees the same four fields, and they are filled from the saved profile. Opening happens twice with a different expected nickname, so a small helper taking that nickname keeps the case short. The upload test keeps its own opening steps, as its behaviour is not in question.

With 小林, 滨江大学, 计算机学院 and 2021 stored, the case saves 林同学 and expects 林同学, 滨江大学, 计算机学院 and 2021 on reopening. If a save blanked the college, the checks named in the opening comment would still pass, while the new list would hold an empty string in third place and fail. If the nickname itself were not stored, the wait for 林同学 on the page would never be satisfied.

The save is asynchronous, so the case must wait for the success toast 修改成功 before reopening, and the helper must wait for the nickname before tapping edit, or the editor could start from a half-loaded profile. I assume saving starts no further screen that the second opening would pick up; that still has to be checked. The avatar stays outside this case. The opening comment counts two tests, so it has to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the profile editor, opened from the logged-in user's own page. The first checks
+ * Three tests drive the profile editor, opened from the logged-in user's own page. The first checks
  * the prefilled fields and that an empty nickname is refused. It then feeds a new avatar through
  * the picture selector's static listener and picks a school from a chooser started for result.
  * After saving, it reads the profile back from the test server over HTTP and checks the nickname,
  * school id and avatar bytes. The second test picks an avatar and hands over to leaveDuringUpload,
- * which is given the save button.
+ * which is given the save button. The third changes only the nickname and reopens the editor to
+ * check that school, college and year are kept.
  */
 package com.dalvadex.afterclass.act.my.frg;
 
@@ -137,4 +138,24 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         leaveDuringUpload(edit, EditUserInfoFragment.class, R.id.txv_right, 1);
     }
+
+    @Test
+    public void renamingKeepsSchoolCollegeAndYear() throws Exception {
+        login("13800000001");
+        Activity edit = openEditor("小林");
+        ((EditText) edit.findViewById(R.id.edt_nickname)).setText("林同学");
+        edit.findViewById(R.id.txv_right).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity reopened = openEditor("林同学");
+        assertEquals(Arrays.asList("林同学", "滨江大学", "计算机学院", "2021"), Arrays.asList(text(reopened, R.id.edt_nickname),
+                text(reopened, R.id.txv_school), text(reopened, R.id.edt_college), text(reopened, R.id.txv_year)));
+    }
+
+    /** Opens the editor from a fresh user page once that page shows the given nickname. */
+    private Activity openEditor(String nickname) throws Exception {
+        Activity page = start(new Intent(context(), OtherActivity.class).putExtra(KeyHelper.getKey(1), UserPageFragment.class.getName()));
+        waitFor(() -> text(page, R.id.txv_nickname).equals(nickname));
+        page.findViewById(R.id.txv_edit).performClick();
+        return startNext();
+    }
 }
